The scatter-game and chance-card tests each only ever tap one card: the scatter test always picks the right-hand card, and the chance test always picks the middle one. If picking another card were broken (wrong tap area, wrong card read, prize not counted), nothing would catch it. Both features should be checked for every card the player can choose, with the same payout and save checks each time. The wild game test should also confirm that its free spins really run down to zero, as the scatter test already does.

Both tests that involve a pick hard-code which card the player takes. The scatter test taps `game.ctgametarot[2].reelZahyo[2][0]` at a fixed y of 112. The chance test reads `game.chanceselecttarot[1].type` and taps `game.chanceselecttarot[1].reelZahyo[1]`. Everything after the tap is checked carefully: the number of free spins, the credit, the saved statistics, and the chance prize added on top of the line wins. Yet all of it is exercised through a single card in each feature.

This gap is real because each card has its own position, taken from its own entry in the arrays. `tapCard` taps at `slot[0] + 29, slot[1] + 29`. For the scatter pick today that is the card's x plus 29, and a y of 112 + 29 = 141. A wrong coordinate for card 0, or a hit test that only matches the rightmost card, would leave the game waiting in state 31. No test would notice, because none ever taps there.

The chance prize has the same weakness. The expected value is `type == 11 ? 100 : 10 * type`, read from the card the test is about to tap. If the game counted up the prize of some other card than the one touched, the middle-card test could still pass, for example when two cards happen to share a type. Picking the outer cards as well makes a mix-up between the touched card and the paid card far more likely to show.

I could write each extra case as a copy of the existing test with one index changed. That would be six near-identical method bodies, and a later fix to the flow would have to be made in all of them. The file already factors shared steps into private static helpers such as `gameAfterASpin`, `playToRest` and `assertSavedAtRest`. So I take each of the two existing bodies as it stands and turn it into a helper that takes the card index. The only things the index changes are the array element read and the tap coordinates. Every assertion stays exactly as it is today.

The existing test methods keep their names and now call the helper with the index they used before: 2 for the scatter game and 1 for the chance game. Their behaviour is unchanged. Next to them I add the missing cases as their own tests: scatter picks of cards 0 and 1, and chance picks of cards 0 and 2. They are separate `@Test` methods rather than one loop, so a failure names the card. Each one also starts from its own `Host.start()`, just as the current tests do. A loop inside one test would carry the credit and statistics of one round into the next, and would make the `credit + most` comparison depend on order.

For the scatter game I assume card i sits at `ctgametarot[i].reelZahyo[i][0]`. The existing tap on card 2 uses exactly this element-and-index pattern, and I keep the same y of 112. That there are three cards follows from index 2 being valid. For the chance cards, index 1 is used today; that there is also an index 2 is probably so, mirroring the three scatter cards, but it still has to be checked against the screen that lays them out. If it held only two cards, the right-card test would fail at once with an index error instead of passing silently, which is acceptable.

Some edge cases are already covered by the assertions carried into the helpers. For the scatter game, the number of free spins must be 5 or 10 whatever card is picked. After `playToRest` the counter must be zero, and the credit must equal the start credit plus the highest win. `datasScatterGame[1]` must hold that same highest win, and a restart from state 99 must come back in state 0 with that credit. Running this for all three cards means the save path is exercised three times with different wins, not once.

For the chance game, the reels are still set with a chance symbol, 4, on every middle row. The test waits for state 70 and notes the line wins in `originalWin`. It then waits for 71 before tapping, so all cards are open whichever one is chosen. After the tap it expects state 5 with the prize added. Take a concrete example: if card 0 turns out to be type 3, the helper now expects `originalWin - lines` to be 30. If it is type 11, it expects 100. Today neither of those cards' prizes is ever compared against anything.

The wild game test has a smaller gap. It checks that the feature starts with 5 free spins and that the credit is paid afterwards. Unlike the scatter test, it never checks that the free spins were actually used up. `playToRest` only waits for state 0, so a path that dropped back to rest with spins left over would still pass. I add `assertEquals(0, Settings.ctFreeGame)` right after `playToRest`, matching the scatter test. This sharpens a check; nothing gets looser.

The bonus game test already picks the card the game asks for through `game.bonuscard` in `playToRest`. That card moves round by round, so it needs no extra cases. I leave it alone.

The class comment says each feature plays through, pays and is saved. That stays true, and now it holds for every card the player can pick. I widen the comment to say so, so that a reader knows why a scatter or chance test exists several times.

The edits are limited to this test file. The helpers call only what the file already calls in the same way: `Host.start`, `gameAfterASpin`, `Play.untilState`, `tapCard`, `playToRest`, `assertSavedAtRest` and the `Settings` fields. No new imports are needed, and no production behaviour changes. What the new tests pin down is this: every scatter card can be tapped and starts free spins that pay and save, every chance card can be tapped and its own prize is what gets counted, and the wild game spends all five of its spins.

@@ -11,7 +11,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Each feature entered from its init state plays through to its end, pays, and is saved. */
+/**
+ * Each feature entered from its init state plays through to its end, pays, and is saved, whichever
+ * card the player picks on the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,55 @@
 		assertEquals(credit, Settings.credit);
 	}
 
+	/**
+	 * Enters the scatter game with three scatters, picks the given card and plays its free spins
+	 * through, checking the payout and the save.
+	 */
+	private static void playScatterGamePicking(int card) {
+		Host host = Host.start();
+		GameScreen game = gameAfterASpin(host);
+		int credit = Settings.credit;
+		Settings.flBonusKind = Reels.Z_SCATTER;
+		Settings.ctSymbol = 3;
+		Settings.state = 30;
+		Play.untilState(host, 10, 31);
+		tapCard(host, new int[] { game.ctgametarot[card].reelZahyo[card][0], 112 });
+		Play.untilState(host, 1000, 34);
+		int spins = Settings.ctFreeGame;
+		assertTrue(spins == 5 || spins == 10);
+		int most = playToRest(host, game);
+		assertEquals(0, Settings.ctFreeGame);
+		assertEquals(credit + most, Settings.credit);
+		assertEquals(most, Settings.datasScatterGame[1]);
+		assertSavedAtRest(Settings.credit);
+	}
+
+	/**
+	 * Lets a chance symbol land on every middle row, picks the given card once they are open and
+	 * checks that its own prize is counted up into the win on top of the line wins.
+	 */
+	private static void playChancePicking(int card) {
+		Host host = Host.start();
+		GameScreen game = gameAfterASpin(host);
+		Settings.win = Settings.paid = Settings.originalWin = 0;
+		Settings.soundEnabled = false; // the game plays the same without sound
+		Settings.reels = new Reels(); // still, with no symbol of the last spin over the strips
+		for (int i = 0; i < 5; i++)
+			Settings.reels.flreel[i][Settings.reels._FR_POS] = 4; // chance on every middle row
+		Settings.state = 3;
+		Play.untilState(host, 10, 5, 70);
+		assertEquals(70, Settings.state);
+		int lines = Settings.originalWin;
+		Play.untilState(host, 1000, 71);
+		int type = game.chanceselecttarot[card].type;
+		tapCard(host, game.chanceselecttarot[card].reelZahyo[card]);
+		Play.untilState(host, 1000, 5);
+		assertEquals(type == 11 ? 100 : 10 * type, Settings.originalWin - lines);
+		int win = Settings.originalWin;
+		Play.untilState(host, 3000, 0, 1, 20, 30, 40);
+		assertEquals(win, Settings.win);
+	}
+
 	@Test
 	public void bonusGamePicksCardsRoundByRoundAndPaysIntoCredit() {
 		Host host = Host.start();
@@ -68,22 +120,17 @@
 
 	@Test
 	public void scatterGamePicksItsFreeSpinsPlaysThemAndPays() {
-		Host host = Host.start();
-		GameScreen game = gameAfterASpin(host);
-		int credit = Settings.credit;
-		Settings.flBonusKind = Reels.Z_SCATTER;
-		Settings.ctSymbol = 3;
-		Settings.state = 30;
-		Play.untilState(host, 10, 31);
-		tapCard(host, new int[] { game.ctgametarot[2].reelZahyo[2][0], 112 });
-		Play.untilState(host, 1000, 34);
-		int spins = Settings.ctFreeGame;
-		assertTrue(spins == 5 || spins == 10);
-		int most = playToRest(host, game);
-		assertEquals(0, Settings.ctFreeGame);
-		assertEquals(credit + most, Settings.credit);
-		assertEquals(most, Settings.datasScatterGame[1]);
-		assertSavedAtRest(Settings.credit);
+		playScatterGamePicking(2);
+	}
+
+	@Test
+	public void scatterGamePickedFromTheLeftCardPlaysAndPays() {
+		playScatterGamePicking(0);
+	}
+
+	@Test
+	public void scatterGamePickedFromTheMiddleCardPlaysAndPays() {
+		playScatterGamePicking(1);
 	}
 
 	@Test
@@ -96,6 +143,7 @@
 		Play.untilState(host, 10, 41);
 		assertEquals(5, Settings.ctFreeGame);
 		int most = playToRest(host, game);
+		assertEquals(0, Settings.ctFreeGame);
 		assertEquals(credit + most, Settings.credit);
 		assertEquals(most, Settings.datasWildGame[1]);
 		assertSavedAtRest(Settings.credit);
@@ -103,24 +151,16 @@
 
 	@Test
 	public void chanceHitOpensTheCardsAndTheChosenPrizeIsCountedUpIntoTheWin() {
-		Host host = Host.start();
-		GameScreen game = gameAfterASpin(host);
-		Settings.win = Settings.paid = Settings.originalWin = 0;
-		Settings.soundEnabled = false; // the game plays the same without sound
-		Settings.reels = new Reels(); // still, with no symbol of the last spin over the strips
-		for (int i = 0; i < 5; i++)
-			Settings.reels.flreel[i][Settings.reels._FR_POS] = 4; // chance on every middle row
-		Settings.state = 3;
-		Play.untilState(host, 10, 5, 70);
-		assertEquals(70, Settings.state);
-		int lines = Settings.originalWin;
-		Play.untilState(host, 1000, 71);
-		int type = game.chanceselecttarot[1].type;
-		tapCard(host, game.chanceselecttarot[1].reelZahyo[1]);
-		Play.untilState(host, 1000, 5);
-		assertEquals(type == 11 ? 100 : 10 * type, Settings.originalWin - lines);
-		int win = Settings.originalWin;
-		Play.untilState(host, 3000, 0, 1, 20, 30, 40);
-		assertEquals(win, Settings.win);
+		playChancePicking(1);
+	}
+
+	@Test
+	public void chancePrizeOfTheLeftCardIsCountedUpIntoTheWin() {
+		playChancePicking(0);
+	}
+
+	@Test
+	public void chancePrizeOfTheRightCardIsCountedUpIntoTheWin() {
+		playChancePicking(2);
 	}
 }
